The create tab has no way to ask for a redraw that waits until it can be seen. A page whose data changes while another tab is up, or while another screen covers the home screen, must either redraw out of sight, once per change, or keep its own record and catch up later.

Let a page request a redraw that happens at once when it is on screen. Otherwise it should happen once, when the page next appears, however many requests came in between. Pages that never make such a request must behave as they do now, and direct redraws must stay immediate.

The base class already receives every signal needed here. onFragmentResume, onFragmentShow and onFragmentHide are how the home screen says whether this tab is in front. Today each of them only passes a boolean to onVisibilityChanged and keeps nothing, so after the call the base no longer knows whether the page is showing. Next to that, refreshUi is a plain hook that runs whenever somebody calls it.

That leaves a gap for data that changes out of sight. Suppose the user is on another tab and two changes arrive. If the page calls refreshUi for each, it redraws twice with nobody looking. If it skips the calls, it has to remember that it is stale and find the right moment to catch up. That bookkeeping depends only on the signals handled here, so the base is the right home for it.

I want two pieces of state: whether the page is shown, and whether a redraw is owed. A new method, requestUiRefresh, marks the redraw as owed and then tries to run it. The attempt goes ahead only if a redraw is owed, the page is shown and getView() is not null. It clears the mark and calls refreshUi once. Because a request and a later show go through the same helper, the two paths cannot drift apart.

I considered making refreshUi itself wait. Subclasses override it, so the base cannot intercept those calls without renaming the hook, and anyone calling it directly today expects an immediate redraw. A separate request method leaves that meaning alone. I also considered testing isResumed() instead of keeping a flag. The home screen calls onFragmentResume(true), probably from its own resume step, and at that point the fragment may not yet count as resumed. The owed redraw would then be refused at exactly the moment it should run.

Order matters in the three entry points. The shown flag is set before onVisibilityChanged, so a request made inside that callback sees the new state: on a show it draws straight away, and on a hide it waits. The owed redraw is tried after onVisibilityChanged, so the page finishes its own reaction to becoming visible first. If the callback made a request that has already been served, the mark is clear and the later attempt does nothing.

Switching tabs is not the only way out of sight. When another screen covers the home screen, onFragmentHide need not be called, so a flag driven only by the three entry points would stay true. I therefore clear it in onStop. I prefer onStop to onPause because a paused page can still be partly visible, for example under a dialog. Coming back relies on the home screen calling onFragmentResume(true) for the current tab, which it does have a call for; whether it does so on every return still has to be checked.

The view needs care too. A show can arrive before the fragment has built its view, and calling refreshUi then would probably touch fields that are still null. The null check keeps the request owed, and onStart tries again, since by then the view has been created. On a return from another screen, onStart does nothing by itself because onStop has cleared the flag, and the redraw waits for the resume call that follows.

Taking the earlier case with values: the tab is hidden and two requests arrive. Each sets refreshPending to true and returns because shownOnHome is false, so refreshUi runs zero times. Then onFragmentShow sets shownOnHome to true, calls onVisibilityChanged(true) and runs refreshUi once. Under the present lines the same onFragmentShow makes only the onVisibilityChanged(true) call, and two direct refreshUi calls would have drawn twice while hidden. With the page already shown and its view in place, one request gives one immediate refreshUi call.

For a page that never makes a request, refreshPending stays false, so the helper always returns early and onVisibilityChanged gets the same values as before. One thing to check is whether a subclass overrides onFragmentShow or its siblings without calling super, because the flag would then go stale for that page. The fields are plain booleans without locking, so requests belong on the main thread, like the drawing itself, and the method comment says so.

A test should use a small subclass that counts refreshUi calls. It should pin down that hidden requests give no call until a show and then exactly one, that a second show adds none, and that a request on a visible page runs at once. It should also cover a request after onStop, which waits for onFragmentResume(true), a resume with false, which keeps it waiting, and a show before the view exists, which is served in onStart.

@@ -4,7 +4,8 @@
  * registration, showing, releasing and tab selection. It routes show, hide and resume calls
  * through onVisibilityChanged. applyEnterParams turns the query of an entry Uri into statistics
  * event parameters. getPageKey and getPageId both return null here, so a subclass that needs a
- * page identity must override them.
+ * page identity must override them. A redraw asked for through requestUiRefresh waits until the
+ * page is on screen.
  */
 package com.coloros.videoeditor.ui.main;
 
@@ -29,6 +30,16 @@
 
 public abstract class MainCreateFragment extends Fragment implements View.OnClickListener,
         IFragment, MainActivity.OnAssignTabListener, OnClearInterestedFeedInfoListener, IStatistics {
+    /**
+     * True from a show or a visible resume until the tab is left or the fragment stops.
+     */
+    private boolean shownOnHome = false;
+
+    /**
+     * True while a redraw asked for through requestUiRefresh has not run yet.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public String getPageKey() {
         return null;
@@ -50,6 +61,25 @@
      * Redraws the page from the data it holds.
      */
     public void refreshUi() {
+    }
+
+    /**
+     * Asks for one refreshUi call. It runs at once if the page is on screen. Otherwise it waits
+     * until the page is shown, and requests made in the meantime are merged into that one call.
+     * Call it on the main thread.
+     */
+    public void requestUiRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // Without a view there is nothing to draw on yet; onStart tries again.
+        if (!refreshPending || !shownOnHome || (getView() == null)) {
+            return;
+        }
+        refreshPending = false;
+        refreshUi();
     }
 
     public abstract void loadData();
@@ -124,21 +154,44 @@
      * The home screen resumed while this tab shows.
      */
     public void onFragmentResume(boolean visible) {
+        shownOnHome = visible;
         onVisibilityChanged(visible);
+        runPendingRefresh();
     }
 
     /**
      * The home screen switched to this tab.
      */
     public void onFragmentShow() {
+        shownOnHome = true;
         onVisibilityChanged(true);
+        runPendingRefresh();
     }
 
     /**
      * The home screen switched away from this tab.
      */
     public void onFragmentHide() {
+        shownOnHome = false;
         onVisibilityChanged(false);
+    }
+
+    /**
+     * The view exists by now, so this serves a redraw that was due before there was one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingRefresh();
+    }
+
+    /**
+     * Behind another screen the page counts as hidden until the home screen resumes it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        shownOnHome = false;
     }
 
     public void onStoragePermissionResult(boolean granted) {
